The record dialog should announce a record once. Today it vibrates for a full second on every start, so returning to the app or rotating the phone with the dialog open buzzes again for the same record. The vibration also keeps running after the dialog is gone. In addition, a failure while styling the window silently skips both the vibration and `ActivityFlags.active`.

Wanted: one vibration per shown record, even when the system recreates the dialog. It should end when the dialog closes or goes to the background. Styling problems must affect neither the vibration nor the flag.

`onStart` currently does three jobs in one `try` block: it styles the window, calls `vibrate()` and sets `ActivityFlags.active`. `onStart` is not a "dialog was opened" callback, though. The system calls it whenever the fragment becomes visible, which includes coming back from the home screen and being recreated after a rotation. Nothing in the block remembers that the record has already been announced, so each of those starts vibrates again.

The second weakness is the order inside that block. The comment above it says that a failure skips every step after it, including the vibration and the flag. Several styling calls can throw: the cast of `context` to `Activity`, the `!!` on the window, and the colour lookup. The `metrics` object is filled from the display and then not used by any later step, so the cast and the display query only add a way to fail. A cosmetic problem should not decide whether the user feels the record or whether the flag is set.

Take a dialog created with "10 Km", which is one of the values that `StepCountObserver` passes to `newInstance`. The user opens it, presses home and comes back while it is still showing. Under the present lines, `onStart` runs twice and the phone vibrates for 1000 ms each time. With the new lines, the first start finds `vibrated` false, vibrates and sets it to true. The second start finds it true and only restyles the window and sets the flag.

A plain field covers that case, because the same fragment instance survives. It does not cover rotation or the process being killed in the background, because there the system builds a new instance whose field starts at false. So I write the field in `onSaveInstanceState` and read it back in `onViewCreated`, which already receives `savedInstanceState` and runs before `onStart`. For the "10 Km" dialog, a rotation then hands `true` to the new instance, which stays silent. A first showing has no saved state and falls back to `false`.

I considered moving the `vibrate()` call out of `onStart` into `onViewCreated` and running it only when `savedInstanceState` is null. That would be shorter, but it ties the vibration to view creation instead of to the dialog becoming visible. It would also lose the retry after a failure, since a later start would not attempt it again. Keeping the call in `onStart` behind a saved field preserves the moment at which it happens today. Storing the mark in the arguments is another option, but the arguments describe which record is shown, and this is state of the running dialog.

I set `vibrated` only after `vibrate()` returns. If the call throws, for example because the vibrate permission is missing, the exception is swallowed as it is today and the next start tries again. I leave `vibrate()` itself unconditional and public, because its name promises a vibration and other code may call it directly. The decision about whether this start deserves one belongs in `onStart`.

For the failure problem I split the block. The styling moves into `styleWindow()`, and both it and the vibration get their own `try`, in the same empty-catch style that the file already uses. The flag assignment needs no protection and goes last, so it happens on every start. As an example, suppose `dialog?.window` is null. Today `dialog?.window!!` throws a `NullPointerException`, the phone stays still and the flag is not set. In the new code `styleWindow()` returns early, the phone vibrates and `ActivityFlags.active` becomes true.

That is a small difference for whoever reads the flag: it can now be true after a start whose styling failed. I think this is right, because the fragment has started either way and the flag probably tells other code exactly that. Its readers still deserve a quick check. When styling succeeds, the layout size, the full-screen flag, the status bar colour and the transparent background are applied with the same values and in the same order as before.

The remaining gap is a vibration that outlives its dialog. A user who closes the dialog straight away still feels the rest of the 1000 ms. I cancel it in `onStop`, which is reached both when the dialog is dismissed and when the app goes to the background. `onDismiss` would miss the background case, and `onDestroyView` would too, because the view is normally kept while the app is merely hidden.

Rotation needs an exception here. It also stops the old instance, and the recreated one will not vibrate again because its saved mark is true. Cancelling unconditionally would therefore cut the announcement short with nothing to replace it. Checking `isChangingConfigurations` on the activity lets the running vibration finish across the rotation. The cancel call sits in its own `try`, because a missing permission may throw there just as it does when vibrating, and closing a dialog must not crash the app. One limit remains: `cancel()` applies to the app's vibrator use, not to one dialog, so closing one record dialog at the very moment another starts can shorten the second vibration. I accept that for such a brief overlap.

Both `vibrate()` and `onStop` need the system vibrator, so the lookup moves into a small private function, `deviceVibrator()`. The API 26 branch stays where it is. The `Activity` and `DisplayMetrics` imports lose their only purpose once the unused metrics query goes, so they go too. The header comment says that every start vibrates, which becomes false, so it has to describe the first start, the silent later ones and the cut in `onStop`.

Tests should pin down the number of vibrations. With a fake or shadow vibrator, one showing moved to the background and back must vibrate once, and so must a showing whose activity is recreated. A second dialog from `newInstance` must vibrate again. Moving to the background must cancel the vibration, while a configuration change must not. A further case should make the styling fail and check that the vibration still happens and that `ActivityFlags.active` is true.

@@ -2,19 +2,18 @@
  * Shows a full-screen record dialog whose text comes from the "recorddistance" argument that
  * newInstance stores. It must be created through newInstance, because onViewCreated reads the
  * arguments with requireArguments, which throws when none were set. When the dialog starts,
- * onStart stretches the window over the whole screen, makes its background transparent, vibrates
- * for one second and sets ActivityFlags.active. Clicks on the button go to a FragmentClickListener
- * that holds this fragment.
+ * onStart stretches the window over the whole screen, makes its background transparent and sets
+ * ActivityFlags.active. The first start also vibrates for one second; a return from the background
+ * or a recreation by the system does not, and onStop cuts a vibration that is still running.
+ * Clicks on the button go to a FragmentClickListener that holds this fragment.
  */
 package app.dialogs
 
-import android.app.Activity
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.os.VibrationEffect
 import android.os.Vibrator
-import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,8 +27,11 @@
 class AchievementDialogFragment : DialogFragment()
 {
     private var distance: String? = ""
+    // True once this record has been announced; kept in the saved state across recreation.
+    private var vibrated = false
 
     companion object {
+        private const val vibratedKey = "vibrated"
         const val initialValue = 0
         @JvmStatic
         fun newInstance(recorddistance: String): AchievementDialogFragment {
@@ -48,24 +50,37 @@
 
     override fun onStart() {
         super.onStart()
-        // Any exception in these steps is caught and dropped, so a failure skips every step after
-        // it, including the vibration and the flag.
+        // The styling and the vibration are caught separately, so a failure in one skips neither
+        // the other nor the flag.
         try {
-            val metrics = DisplayMetrics()
-            (context as Activity).windowManager.defaultDisplay.getMetrics(metrics)
-            dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            dialog?.window?.decorView?.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN
-            dialog?.window!!.setStatusBarColor(ContextCompat.getColor(requireContext(), R.color.colorPrimaryDark))
-            dialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
-            vibrate()
-            ActivityFlags.active=true
+            styleWindow()
+        }catch (ex:Exception){}
+        try {
+            if (!vibrated) {
+                vibrate()
+                // Marked only after the call returns, so a failed vibration is tried again at the
+                // next start.
+                vibrated = true
+            }
+        }catch (ex:Exception){}
+        ActivityFlags.active=true
+    }
 
-        }catch (ex:Exception){}
+    private fun styleWindow()
+    {
+        val window = dialog?.window ?: return
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN
+        window.setStatusBarColor(ContextCompat.getColor(requireContext(), R.color.colorPrimaryDark))
+        window.setBackgroundDrawableResource(android.R.color.transparent)
+    }
 
-    }
+    private fun deviceVibrator(): Vibrator =
+        requireActivity().getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+
     fun vibrate()
     {
-        val vibrator = requireActivity().getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+        val vibrator = deviceVibrator()
         // API 26 and up take a VibrationEffect, and older versions use the plain duration call;
         // both vibrate for 1000 ms.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -73,6 +88,22 @@
         } else {
             vibrator.vibrate(1000)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(vibratedKey, vibrated)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A rotation also stops this instance, but the recreated dialog stays silent, so the
+        // running vibration is left to finish in that case.
+        try {
+            if (!requireActivity().isChangingConfigurations) {
+                deviceVibrator().cancel()
+            }
+        }catch (ex:Exception){}
     }
 
     /**
@@ -96,6 +127,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Without saved state this is a first showing, which still has to vibrate.
+        vibrated = savedInstanceState?.getBoolean(vibratedKey) ?: false
         val bundle=requireArguments()
         distance=bundle.getString("recorddistance")
         // A null string leaves the text that the layout already holds.
